Changing the current filter in the filter list costs more than it should. setStyleConfig updates every row although normally only the old and the new filter look different, and resetStyleConfig rebuilds the whole list just to drop the choice. We want both to update only the rows of the filter losing the mark and of the one gaining it, in place, including a filter that sits in several rows. If it isn't certain which filter the rows show, update all of them. refresh, setItems and clearStyleConfig must keep covering every row, and indexOfStyle must return what it returns now.

The adapter has one styleConfig for the whole list, and that object decides which row carries the mark. When setStyleConfig receives a new one, it stores it and calls notifyItemRangeChanged from 0 over items.size() with a Boolean.FALSE payload. The payload keeps each update light, but the range is always the full list, so every attached row is bound again for a change that normally concerns two filters.

resetStyleConfig is heavier. It puts an empty FilterInfo in place and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Nothing in the list has changed, though; only the mark has gone. Going back to no filter is the same kind of event as moving from one filter to another, and it should cost the same.

The cause in both cases is that the adapter overwrites styleConfig without using the value it replaces. The outgoing config names the filter to unmark and the incoming one names the filter to mark. With both in hand, the affected rows can be found by comparing ids, the comparison indexOfStyle already makes between typedFilter.info.id and its argument.

The simplest version would read the old styleConfig just before overwriting it. I don't trust that alone, because styleConfig is a public field. Code elsewhere can assign it without any notification, and then some rows may have been bound with the assigned value while others still show the earlier one. So I keep a private reference, shownStyleConfig, to the config that the rows were last told to show, and I narrow only when it is the same object as styleConfig.

When the two differ, setStyleConfig falls back to refresh, which covers every row. A caller that writes the field directly and then calls setStyleConfig therefore still gets the full update it gets today. refresh itself also brings shownStyleConfig level with styleConfig, since after it all rows are due to be bound with the current value. Direct assignment followed by refresh ends in a known state again.

Null needs separate treatment. clearStyleConfig sets styleConfig to null, and a null config is not a filter that merely matches no row: a holder may well draw every row differently when it has no config at all. I can't derive a pair of affected filters from that, so moving from null to a filter, or passing null to setStyleConfig, updates the full range. clearStyleConfig keeps its notifyDataSetChanged and only records that the rows now show null.

Another approach would be to remember the position of the marked row and notify that index and the new one. It is cheaper by a walk over the list, but it assumes each filter occupies exactly one row. Rows are TypedFilter objects wrapping an info, so the same filter could plausibly appear under more than one type. indexOfStyle stops at its first match, which suits a return value but would leave a second row with a stale mark. Walking the whole list and comparing ids handles repeats and needs no index that could go out of date.

Take a list whose ids are 10, 20, 30 and 20, with the filter of id 10 current. Calling setStyleConfig with the filter of id 20 today reports the range starting at 0 with length 4, so all four rows are updated, including the one with id 30 that looks the same before and after. With the new code the walk notifies positions 0, 1 and 3, each with Boolean.FALSE, and position 2 is left alone.

Now call resetStyleConfig on that list, and suppose the empty FilterInfo has an id that none of the rows has. Today the whole list is invalidated. With the new code positions 1 and 3 are notified and the other two are not touched. If the list has a row whose id equals that of the empty info, such as an entry for no filter, that row matches the incoming config and is updated as well, which is what it would need in order to become marked.

resetStyleConfig also moves from a full bind to the payload path. That is enough, because unmarking a row through a payload is already what happens to the outgoing filter whenever setStyleConfig switches to another one. Keeping the payload on the single-row notifications matters too: with the usual item animator, notifyItemChanged without one can cross-fade two holders, and the user would see a flicker on each tap.

Choosing the filter that is already current still notifies its rows. I considered returning early when the ids are equal, but the incoming FilterInfo may be a different object with the same id and other contents, and today such a call does reach the row. One cheap update keeps that behaviour. Several changes before the next layout pass are also safe: going from A to B to C notifies the rows of A, B and C, and each bind reads the latest styleConfig.

Callers do use refresh separately from setStyleConfig, which fits the split I want: refresh is for state that any row may have changed, setStyleConfig is for the mark. It still has to be checked that no caller leans on setStyleConfig to repaint something unrelated in other rows, such as a download indicator. It should also be confirmed that the holder decides its mark by comparing ids, which is very probably the case given how indexOfStyle looks filters up.

setItems keeps its notifyDataSetChanged, since a new list really does invalidate everything, and it records the fresh empty config as the one shown. The constructor does the same, so the first selection after the list is set can already be narrow. indexOfStyle still returns the index of the first match; it only gains a comment saying that later rows of the same filter are updated too. The class header has to change as well, because it says that resetStyleConfig redraws everything.

A test should register an AdapterDataObserver and record the notified positions. It should pin down the switch from 10 to 20 in the list above giving 0, 1 and 3 with the payload, and the reset giving 1 and 3 when the empty id is not in the list. It should check that the full range is reported after clearStyleConfig, for a null argument, and after a direct assignment to styleConfig. Finally, setStyleConfig before any list is set should notify nothing, and refresh should always report the full range.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of filters with a list of TypedFilter rows and a single styleConfig that
- * marks the current filter across all rows. setItems and resetStyleConfig replace styleConfig with
- * an empty FilterInfo and redraw everything. setStyleConfig and refresh send a Boolean.FALSE
- * payload, so rows take the lighter bindPayload path. The mode and both listeners are handed to
- * each holder when it is created.
+ * marks the current filter across all rows. setItems replaces styleConfig with an empty FilterInfo
+ * and clearStyleConfig replaces it with null; both redraw everything. setStyleConfig and
+ * resetStyleConfig update only the rows of the filter that loses the mark and of the one that
+ * gains it, or every row when it is not certain which filter the rows show. refresh always updates
+ * every row. These last three send a Boolean.FALSE payload, so rows take the lighter bindPayload
+ * path. The mode and both listeners are handed to each holder when it is created.
  */
 package app.editor.feature.filter.panel.adapter;
 
@@ -32,6 +34,10 @@
 
     public List<TypedFilter> items = null;
     public FilterInfo styleConfig;
+    // The config the rows were last told to show. It is kept apart from styleConfig because that
+    // field is public: when the two differ, it was assigned directly and the rows may be a mix of
+    // old and new.
+    private FilterInfo shownStyleConfig;
     public FilterListViewLayout.Mode mode = FilterListViewLayout.Mode.EDIT;
     public ResultCallback callback;
     public ItemClickListener itemClickListener;
@@ -39,11 +45,13 @@
         styleConfig = FilterRepository.instance.createEmptyFilterInfo();
         this.callback = callback;
         this.itemClickListener = itemClickListener;
+        shownStyleConfig = styleConfig;
     }
 
     public void resetStyleConfig() {
-        styleConfig = FilterRepository.instance.createEmptyFilterInfo();
-        notifyDataSetChanged();
+        // Going back to no filter only moves the mark; the list itself is unchanged, so there is
+        // no need to redraw all of it.
+        setStyleConfig(FilterRepository.instance.createEmptyFilterInfo());
     }
 
     public void setItems(List<TypedFilter> list) {
@@ -51,6 +59,8 @@
         // carry over.
         styleConfig = FilterRepository.instance.createEmptyFilterInfo();
         items = list;
+        // Every row is bound afresh below, so all of them will show the empty config.
+        shownStyleConfig = styleConfig;
         notifyDataSetChanged();
     }
 
@@ -78,16 +88,26 @@
     }
 
     public void setStyleConfig(FilterInfo style) {
+        // The update can be narrowed only between two known filters. A null config names no
+        // filter, and a config assigned directly to the field may have reached some rows and not
+        // others, so in those cases every row is updated.
+        FilterInfo previous = shownStyleConfig;
+        boolean canNarrow = previous != null && style != null && previous == styleConfig;
         styleConfig = style;
+        if (!canNarrow) {
+            refresh();
+            return;
+        }
+        shownStyleConfig = style;
+        notifyStyleRows(previous, style);
+    }
+
+    public void refresh() {
+        // Every row is about to be bound with the current config, so it becomes the shown one.
+        shownStyleConfig = styleConfig;
         if (items != null) {
             // A non-empty payload makes RecyclerView call the three-argument onBindViewHolder,
             // which updates rows in place instead of rebinding them fully.
-            notifyItemRangeChanged(0, items.size(), Boolean.FALSE);
-        }
-    }
-
-    public void refresh() {
-        if (items != null) {
             notifyItemRangeChanged(0, items.size(), Boolean.FALSE);
         }
     }
@@ -102,6 +122,8 @@
         int i = 0;
         for (TypedFilter typedFilter : items) {
             if (typedFilter.info.id == styleId) {
+                // Later rows may hold the same filter. setStyleConfig updates those as well; only
+                // the returned index is limited to the first one.
                 setStyleConfig(typedFilter.info);
                 return i;
             }
@@ -122,6 +144,26 @@
         }
     }
 
+    /**
+     * Updates in place the rows that hold either of the two filters and leaves the others alone.
+     */
+    private void notifyStyleRows(FilterInfo previous, FilterInfo current) {
+        if (items == null) {
+            return;
+        }
+        // The same filter can sit in several rows, so the walk does not stop at the first match.
+        int position = 0;
+        for (TypedFilter typedFilter : items) {
+            boolean losesMark = typedFilter.info.id == previous.id;
+            boolean gainsMark = typedFilter.info.id == current.id;
+            if (losesMark || gainsMark) {
+                // Same payload as refresh, which also avoids a cross-fade between two holders.
+                notifyItemChanged(position, Boolean.FALSE);
+            }
+            position++;
+        }
+    }
+
     @NonNull
     @Override
     public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,7 +175,10 @@
 
     public void clearStyleConfig() {
         // Every later bind receives a null styleConfig until a new one is set.
+        // Rows may draw differently without any config, so this stays a full redraw, and so does
+        // the step from null to the next config.
         styleConfig = null;
+        shownStyleConfig = null;
         notifyDataSetChanged();
     }
 
